On the income page, what is shown can disagree with the filter the user last chose. If a type or month is picked while an earlier load is still running, the late answer is added to the new list. Choosing a filter after an empty result leaves the "no data" cover and the old month's figures up until a successful answer arrives. A failed load of the type list also changes the income list's footer. The page should only ever show answers to the latest choice, a retry should repeat what failed, and merely opening the type dialog should change nothing.

The income list has one loading method, requestIncomeData, and one receiver, the activity itself. Type choices, month choices, paging and the footer button all end in the same call, with the activity as callback. When an answer arrives, onDataSuccessGet looks only at the map key: if it finds incomeListData, it appends the records. Nothing ties the answer to the request that caused it, so an answer to a question nobody is asking any more is treated as the current one.

Take a concrete run. Ten records of all types are loaded and the next page is on its way when the user picks a type with two records. The choice empties records and asks again from offset 0. If the older page now arrives with ten records, they go into the emptied list, resetIndexes runs for them, and needReload becomes false. The answer for the chosen type then adds its two, giving twelve records under a title that names one type, and the adapter's indexes are not reset for the right answer. With the new code the older answer is dropped, so the list holds two records and the footer goes to Logo, because two is fewer than ten.

The cause is that needReload does two jobs. It tells requestIncomeData to empty the list, and it stays set until some answer arrives to tell that answer to reset the indexes. With two requests running, the first answer consumes the flag meant for the second. So I want the fact that a load is a reload to belong to the load, and the field to mean only what the next request should do.

I make each load an object that is also the callback for its request. The activity keeps a reference to the newest one, and an answer changes the page only if its load is still that one and is still waiting. I considered comparing the type and month of an answer with the current fields, but choosing the same month twice gives two loads with equal filters, and both answers would pass. Identity separates those cases. I also considered ignoring choices while something is loading, but then the user's latest wish would be the one thrown away.

requestIncomeData keeps its name and its argument-free form, and needReload stays a public field that it reads. That matters because the scroll path sets the flag and then calls the method. The flag is copied into the load and cleared immediately, before the server call is made, so even an answer delivered straight away finds consistent state.

Paging needs one more rule. A further page must not start while an answer is awaited, because both requests would use the same records.size() as offset and the same records would appear twice. A non-reload request therefore returns early in that situation. A reload always goes ahead and replaces whatever was awaited. The replaced request still runs to its end on the network; only its answer loses its effect, which is enough for correctness here.

Failures have the same confusion. onFailed on the activity sets the footer to Click whichever request failed, and the wallet types request uses that same callback. If the income list has loaded and the type list then fails, the footer stops scroll paging for no reason. With a separate callback for income, the activity's own onFailed hears only about types and leaves the footer alone. A late failure of a replaced load is ignored too, so it cannot put Click on a footer whose newer load is still running.

The footer button currently sets needReload to false before asking again. After a failed reload the list is already empty, so the offset is 0 either way, but the answer no longer counts as a reload and resetIndexes is skipped. I let the failed load say whether it was a reload, so the retry is the same kind of request. A failed further page still retries as a page and appends from the current count, keeping the records already loaded.

The parts around the list also have to follow the choice. Suppose 202402 gave an empty result, so the cover is visible and the pinned header says 202402. The user picks 202403 and the request fails. At present the cover stays up, the header still names 202402, and the footer goes to Click, probably underneath the cover. With the new code, starting the reload takes the cover away and puts 202403 with a blank amount in the pinned header, so the failure leaves the right month and a usable retry button.

For a type choice there is no new month to show, so I only blank the amount in the pinned header and leave its month as it is. The old amount belongs to the old list and would be wrong beside a new type title. Blanking is safe because an empty month result already does it, and later results already depend on bindHeader to fill the header again. I leave the header's visibility to the answer, so it does not flicker during an ordinary reload.

filterState has a timing problem of its own. Opening the type dialog sets it to 0, even if the user closes the dialog without choosing. If a month answer is on its way and turns out empty, the pinned header is then hidden as though a type had been chosen. I move the reset to the moment a type is actually picked. The month listener currently sets the flag to 1 after starting its request; I turn that order around, because the reload now reads the flag to decide what the pinned header shows.

Handling of unusual answers stays close to what it is. An exception while an income page is processed is still printed and goes no further, and the footer is still set to Wait before the payload is read. An answer without the income key is ignored and leaves the load waiting, just as it now leaves the footer on Loading. clearLoadedData itself is untouched, so the adapter's section views are still replaced only when an income page arrives.

One assumption has to be checked: the income call must accept any DislikeDataCallback. The activity is passed there now and implements that interface, so the parameter is probably of that type. The activity goes on implementing it for the wallet types request. The existing test for this page waits on the size of records, taps the type view and the pinned header's time, and reads timePicker, all of which remain.

New tests should hold answers back and release them in a chosen order. One should start a page load, choose a type, deliver the old page first and the new answer second, and expect exactly the chosen type's records. Others should cover a late failure of a replaced load, a failed types request after a good income page, a failed reload retried from the footer, and a type dialog opened and closed while an empty month answer is pending. After an empty result followed by a failed month choice, the cover should be gone and the header should carry the chosen month.

@@ -2,8 +2,10 @@
  * Lists the user's income records in pages, grouped under month headers, with filters for income
  * type and for year-month. Every load goes through requestIncomeData. It clears the list first
  * only when needReload is set, and it passes records.size() as the offset, so a reload starts at
- * zero and later pages append. onDataSuccessGet appends each page, builds header views for any new
- * month boundaries and hands them to the adapter keyed by list position. Scrolling keeps a pinned
+ * zero and later pages append. Each load is an IncomeLoad, which is its own callback: only the
+ * newest load may change the page, and an answer to a load that a later filter choice has replaced
+ * is dropped. showIncomePage appends each page, builds header views for any new month boundaries
+ * and hands them to the adapter keyed by list position. Scrolling keeps a pinned
  * header matched to the topmost visible group, and tapping it or a group header opens the month
  * picker. The footer status gates paging: only Wait lets a scroll to the bottom fetch more.
  */
@@ -91,8 +93,13 @@
 
     // 收入的类型，默认是上一个页面的钱包ID
     public int walletId = -1;
-    // 加载的时候判断是否刷新总数据
+    // 下一次加载是否刷新总数据，发起请求时即复位
     public boolean needReload;
+    /**
+     * Newest income load, kept after its answer so that a retry knows what failed. Answers to any
+     * other load are ignored.
+     */
+    private IncomeLoad currentLoad;
     // 是否筛选
     public int filterState;
     // 已生成分组头的数据条数
@@ -109,23 +116,13 @@
         // is ignored.
         if (incomeTypes.size() + 1 > position) {
             if (position == 0) {
-                typeTextView.setText(initTitleSpan("全部收入类型"));
-                // needReload makes requestIncomeData empty the list and restart from offset 0
-                // instead of appending.
-                needReload = true;
-                typeDialog.dismissAllowingStateLoss();
                 // -1 drops the type filter, while the month filter in selectedYearMonth is kept.
-                walletId = -1;
-                requestIncomeData();
+                applyTypeFilter(-1, "全部收入类型");
                 return;
             }
             WalletRecordExtra diffTypeModel = incomeTypes.get(position - 1);
             if (diffTypeModel != null) {
-                walletId = diffTypeModel.getWpId();
-                needReload = true;
-                typeDialog.dismissAllowingStateLoss();
-                typeTextView.setText(initTitleSpan(diffTypeModel.getName() + "  "));
-                requestIncomeData();
+                applyTypeFilter(diffTypeModel.getWpId(), diffTypeModel.getName() + "  ");
             }
         }
     }
@@ -190,8 +187,9 @@
     @Override
     public void initCurrentData() {
         super.initCurrentData();
-        // Both requests pass this activity as callback, and onDataSuccessGet tells their responses
-        // apart by map key.
+        // The activity itself only takes the answer to the types request. requestIncomeData passes
+        // a callback of its own, so a failure of one request is never taken for a failure of the
+        // other.
         WalletApi2.getWalletTypes(this);
         requestIncomeData();
     }
@@ -260,9 +258,8 @@
                 }
                 bundle.putSerializable("stringListData", dialogStringList);
                 bundle.putSerializable("title", getString(R.string.choose_income_type));
-                // Opening the type dialog clears the month-filter flag, so an empty result after a
-                // type choice hides the pinned header.
-                filterState = 0;
+                // filterState is left alone until a type is really chosen, because the dialog can
+                // be closed without a choice while a month's answer is still awaited.
                 EventTracker.logEvent(TankeApplication.getInstance(), "event_2081");
                 typeDialog.setArguments(bundle);
                 typeDialog.show(getFragmentManager(), "income_dialog");
@@ -300,11 +297,11 @@
                     // The chosen date becomes a yyyyMM integer such as 202403, which is sent with
                     // the request.
                     selectedYearMonth = getYearMonth(date);
-                    needReload = true;
-                    requestIncomeData();
                     // filterState 1 lets an empty result still show the pinned header with this
-                    // month.
+                    // month. It is set before the reload starts, because the reload already puts
+                    // the month into the pinned header.
                     filterState = 1;
+                    reloadIncomeData();
                     timePicker.dismiss();
                 }
             });
@@ -349,8 +346,9 @@
 
     @Override
     public void footerLoadMoreBtnOnClick(LoadMoreFooter footer) {
-        // Appends from the current record count, because needReload is false.
-        needReload = false;
+        // A failed reload is repeated as a reload, so that its answer still resets the adapter's
+        // indexes. Anything else appends from the current record count.
+        needReload = currentLoad != null && currentLoad.isFailedReload();
         requestIncomeData();
     }
 
@@ -417,9 +415,7 @@
             // income. currentMonth follows, so tapping the header reopens the picker there.
             if (filterState == 1) {
                 stickyHeader.setVisibility(View.VISIBLE);
-                stickyHeader.setTimeTv(selectedYearMonth);
-                stickyHeader.getTextViewIncome().setText("");
-                currentMonth = selectedYearMonth;
+                showChosenMonth();
             } else {
                 stickyHeader.setVisibility(View.GONE);
             }
@@ -450,13 +446,90 @@
         adapter.notifyDataSetChanged();
     }
 
+    // 切换收入类型并重新加载
+    private void applyTypeFilter(int typeId, String title) {
+        typeTextView.setText(initTitleSpan(title));
+        typeDialog.dismissAllowingStateLoss();
+        walletId = typeId;
+        // filterState 0 makes an empty result after a type choice hide the pinned header.
+        filterState = 0;
+        reloadIncomeData();
+    }
+
+    // 按当前筛选条件重新加载
+    private void reloadIncomeData() {
+        // needReload makes requestIncomeData empty the list and restart from offset 0 instead of
+        // appending.
+        needReload = true;
+        requestIncomeData();
+    }
+
+    // 悬浮头显示所选月份，金额留空
+    private void showChosenMonth() {
+        stickyHeader.setTimeTv(selectedYearMonth);
+        stickyHeader.getTextViewIncome().setText("");
+        currentMonth = selectedYearMonth;
+    }
+
+    // 重新加载开始时，去掉上一次结果留下的内容
+    private void showReloadStarted() {
+        // The cover speaks for the previous answer only. Left in place it would also hide the
+        // footer, which shows the progress and the retry button.
+        noDataView.setVisibility(View.GONE);
+        if (filterState == 1) {
+            showChosenMonth();
+        } else {
+            // A type choice names no month, so only the amount of the old list is removed. The
+            // answer fills it again when the first group's header is bound.
+            stickyHeader.getTextViewIncome().setText("");
+        }
+    }
+
     public final void requestIncomeData() {
+        // A further page never starts while an answer is awaited, because both loads would use the
+        // same offset and the records would appear twice. A reload always starts, and it replaces
+        // the load that is awaited.
+        if (!needReload && currentLoad != null && currentLoad.isAwaited()) {
+            return;
+        }
         // Loading stays until the response or a failure sets another status, which blocks
         // scroll-triggered requests meanwhile.
         loadMoreFooter.setStatus(LoadMoreFooter.FooterStatus.Loading);
+        if (needReload) {
+            showReloadStarted();
+        }
         clearLoadedData();
+        currentLoad = new IncomeLoad(needReload);
+        // The load remembers what it is, so the flag is free for the next request.
+        needReload = false;
         // After a clear the offset is 0; otherwise it is the number of records already held.
-        WalletApi2.getIncome(walletId, selectedYearMonth, records.size(), this);
+        WalletApi2.getIncome(walletId, selectedYearMonth, records.size(), currentLoad);
+    }
+
+    // 显示一页收入数据
+    private void showIncomePage(Map<Object, Object> map, boolean reload) {
+        // Wait re-enables paging, but a page shorter than 10 switches to Logo, after which
+        // scrolling no longer requests more.
+        loadMoreFooter.setStatus(LoadMoreFooter.FooterStatus.Wait);
+        incomeResponse = (IncomeItemOuterModel) map.get("incomeListData");
+        List<IncomeItemModel> newItems = incomeResponse.getWalletRecords();
+        if (newItems.size() < 10) {
+            loadMoreFooter.setStatus(LoadMoreFooter.FooterStatus.Logo);
+        }
+        records.addAll(newItems);
+        buildGroupHeaders();
+        if (adapter != null) {
+            // The section map is replaced with every header built so far, since appending never
+            // changes the keys of earlier headers.
+            adapter.getSectionViews().clear();
+            adapter.getSectionViews().putAll(groupHeaders);
+            if (reload) {
+                // Indexes are reset only on a reload, when positions start over from 0.
+                adapter.resetIndexes();
+            }
+            updateHeaderVisibility(filterState, records.size() == 0);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -466,32 +539,8 @@
     @Override
     public void onDataSuccessGet(Map<Object, Object> map) {
         try {
-            if (map.containsKey("incomeListData")) {
-                // Wait re-enables paging, but a page shorter than 10 switches to Logo, after which
-                // scrolling no longer requests more.
-                loadMoreFooter.setStatus(LoadMoreFooter.FooterStatus.Wait);
-                incomeResponse = (IncomeItemOuterModel) map.get("incomeListData");
-                List<IncomeItemModel> newItems = incomeResponse.getWalletRecords();
-                if (newItems.size() < 10) {
-                    loadMoreFooter.setStatus(LoadMoreFooter.FooterStatus.Logo);
-                }
-                records.addAll(newItems);
-                buildGroupHeaders();
-                if (adapter != null) {
-                    // The section map is replaced with every header built so far, since appending
-                    // never changes the keys of earlier headers.
-                    adapter.getSectionViews().clear();
-                    adapter.getSectionViews().putAll(groupHeaders);
-                    if (needReload) {
-                        // Indexes are reset only on a reload, when positions start over from 0.
-                        adapter.resetIndexes();
-                    }
-                    updateHeaderVisibility(filterState, records.size() == 0);
-                    adapter.notifyDataSetChanged();
-                }
-                // Cleared after use, so the next scroll-triggered load appends.
-                needReload = false;
-            } else if (map.containsKey("productTypeList")) {
+            // Income pages never arrive here; each IncomeLoad receives its own.
+            if (map.containsKey("productTypeList")) {
                 List<WalletRecordExtra> types = (List<WalletRecordExtra>) map.get("productTypeList");
                 // Types are appended, not replaced, so each successful types response adds its
                 // entries.
@@ -506,8 +555,8 @@
 
     @Override
     public void onFailed(int requestCode) {
-        // Click stops scroll paging until footerLoadMoreBtnOnClick requests again.
-        loadMoreFooter.setStatus(LoadMoreFooter.FooterStatus.Click);
+        // Only the types request reports here. Its failure says nothing about the income list, so
+        // the footer keeps the status that the income load gave it.
     }
 
     @Override
@@ -535,4 +584,64 @@
         return spannableString;
     }
 
+    /**
+     * One income load, from its request to its answer. The load is the callback of its own request,
+     * so an answer always returns to the load that asked for it. Two loads with equal filters are
+     * still told apart, because currentLoad is compared by identity.
+     */
+    private final class IncomeLoad implements DislikeDataCallback {
+
+        // 是否为重新加载，否则为追加下一页
+        private final boolean reload;
+        // 是否还没有收到结果
+        private boolean waiting = true;
+        // 是否加载失败
+        private boolean failed;
+
+        private IncomeLoad(boolean reload) {
+            this.reload = reload;
+        }
+
+        /**
+         * True while this is the newest load and it has had no answer yet.
+         */
+        private boolean isAwaited() {
+            return waiting && currentLoad == this;
+        }
+
+        private boolean isFailedReload() {
+            return reload && failed;
+        }
+
+        @Override
+        public void onDataSuccessGet(Map<Object, Object> map) {
+            // A later choice has replaced this load, so its records belong to no filter on screen.
+            if (!isAwaited()) {
+                return;
+            }
+            try {
+                if (map.containsKey("incomeListData")) {
+                    waiting = false;
+                    showIncomePage(map, reload);
+                }
+            } catch (Exception e) {
+                // Any exception here, including an unexpected payload type, is printed and
+                // otherwise ignored.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailed(int requestCode) {
+            // The footer belongs to the newest load, so a late failure must not stop it.
+            if (!isAwaited()) {
+                return;
+            }
+            waiting = false;
+            failed = true;
+            // Click stops scroll paging until footerLoadMoreBtnOnClick requests again.
+            loadMoreFooter.setStatus(LoadMoreFooter.FooterStatus.Click);
+        }
+    }
+
 }
